The move listener is the plugin's busiest path, because every step a player takes fires it. The tests only cover falls: one before the round, which is not counted, and one real fall in the game, which is. Nothing checks that the ordinary steps during a round, which are by far the most common case, leave the fall count alone. Before anyone trims that listener for speed, the suite should show that a long run of steps above the ground counts nothing, and that a step after a counted fall does not raise the sidebar past 1.

A PlayerMoveEvent reaches the plugin for each step, each turn of the head, and each jump, so the listener behind it probably runs far more often than any command or countdown. Today the suite sends only two move events. Both go in aFallInTheGameCountsOnTheSidebar, and both move Anna to y -1. The first comes before the round and is not counted. The second comes from y 5 during GAME and shows up as "§eAnna§e: §71" on her sidebar. What never gets tested is the most frequent input of all, a move during GAME that stays above the ground.

That gap matters most when the listener gets tuned. A cheaper path would normally bail out early for moves that cannot be a fall. If that early return were wrong, for example by counting every move with a lower y, or by dropping the check on where the move came from, no current test would notice. I want cases that pin down the no-fall result before that work begins, so any shortcut has to keep it.

The present test already shows how to produce a fall: set Anna's location by hand, because the stub's move event does not move her, then fire the event with a target location at y -1. I'll use the same approach. Since several cases now fire move events, I'll add a small helper that fires a PlayerMoveEvent for Anna towards at(world, y). The two existing calls will use it too. That way every move in the file is built the same way, and the existing comment about the stub taking the from location from Anna's current place still holds.

The first new case extends the fall test. After the counted fall and the tick that sends Anna through onblau, I put her back at y 5 in world and step her to y 3. Then I tick 20 more and check that the sidebar still has the §71 entry and has no §72. Under the present lines nothing checks this at all. Under the new lines, a 5→3 step that is wrongly counted would probably produce §72, and the assertFalse would fail.

The second case is a separate test built around volume. With Ben joined, 1301 ticks put the round into GAME; the round test shows SCHUTZ at 1281 and GAME 20 ticks later. I assert that status so the case can't pass for the wrong reason. Anna is then placed at y 5, and a loop sends a thousand moves to y 5, 4 and 3 in turn, as a stand-in for a player walking around. None of these reaches 0.

I considered asserting on the sidebar right after the loop, but the scoreboard objective might not be set until something has been counted, and reading it could hit null. So the case ends with one real fall to y -1 and a 20-tick wait, then checks for §71 and the absence of §72. If even one step had counted, that final fall would show at least 2. The check therefore covers the whole thousand without depending on how the plugin sets up the sidebar.

For edge cases, I keep every step strictly above 0 and avoid y 0 itself. The existing comment suggests a fall has to start above 0, but where the target's bound sits, at 0 or just below it, is not shown, and the case should not rest on it. I also don't reuse Anna's location after onblau in the new test, because the spawn height there depends on config entries the test doesn't set. In the extended fall test I set y 5 by hand again for the same reason.

Nothing outside this file needs to change. The stub's callEvent already takes any event and returns it, and at already builds the locations. The existing assertions in the fall test stay exactly as they are; the only difference is that their two move events now go through the helper. A thousand events through callEvent is cheap next to the tick loops elsewhere in the suite, so the new test adds little to its run time.

@@ -66,6 +66,14 @@
 	 */
 	void command(String name, String... args) {
 		plugin.getCommand(name).execute(anna, name, args);
+	}
+
+	/**
+	 * Fires a move of Anna to y in a new world of that name; the stub takes the from location
+	 * from where Anna stands and does not move her, so her location stays as it was.
+	 */
+	void move(String world, double y) {
+		server.callEvent(new PlayerMoveEvent(anna, at(world, y)));
 	}
 
 	@Test
@@ -174,17 +182,39 @@
 		plugin.getConfig().set("World3", "map");
 		// The status is not yet GAME here, so this fall is not counted; the stub takes the from
 		// location from Anna's current place at y 64.
-		server.callEvent(new PlayerMoveEvent(anna, at("world", -1)));
+		move("world", -1);
 		server.tick(1301);
 		// The stub's move event does not move the player, so Anna is set to y 5 by hand to give a
 		// second fall from above 0.
 		anna.location = at("world", 5);
-		server.callEvent(new PlayerMoveEvent(anna, at("world", -1)));
+		move("world", -1);
 		// Anna is in ingame, so the counted fall sends her through onblau to spawn 3, set to map,
 		// and her sidebar shows 1.
 		server.tick(20);
 		assertEquals("map", anna.getLocation().getWorld().getName());
 		assertTrue(anna.scoreboard.objective.scores.containsKey("§eAnna§e: §71"));
+		// A step that stays above 0 is no fall, so the sidebar stays at 1.
+		anna.location = at("world", 5);
+		move("world", 3);
+		server.tick(20);
+		assertTrue(anna.scoreboard.objective.scores.containsKey("§eAnna§e: §71"));
+		assertFalse(anna.scoreboard.objective.scores.containsKey("§eAnna§e: §72"));
+	}
+
+	@Test
+	public void stepsAboveTheGroundInTheGameCountNoFall() {
+		server.join("Ben");
+		server.tick(1301);
+		assertEquals(GameManager.GAME, SuperJumpMain.status);
+		// A walking player sends move events many times a second, so this is the listener's
+		// busiest path; a thousand steps between y 5 and y 3 never reach 0 and count nothing.
+		anna.location = at("world", 5);
+		for (int i = 0; i < 1000; i++) move("world", 5 - i % 3);
+		// One real fall afterwards shows 1 on the sidebar and not more, so no step counted.
+		move("world", -1);
+		server.tick(20);
+		assertTrue(anna.scoreboard.objective.scores.containsKey("§eAnna§e: §71"));
+		assertFalse(anna.scoreboard.objective.scores.containsKey("§eAnna§e: §72"));
 	}
 
 	@Test
